Workout sessions merged from custom and video statistics always come back newest first, with no way to change that. A view that shows training history chronologically, such as a progress timeline, has to reverse the list itself, and simply reversing it would move sessions without a start time to the top. Callers should be able to ask for oldest-first order from the same merge. Sessions lacking a start time should stay at the end in both orders, and current callers should keep today's result unchanged.

The merge function maps every custom entry and every video entry to a WorkoutSession. It places the video sessions ahead of the custom ones and then sorts the combined list with a comparator. The comparator passes the second session's getStartedAt() to compareValues before the first's. That swap is the only thing that makes the order descending, so the direction is fixed. The existing comment notes that compareValues ranks null below any value, which is why, with the swapped arguments, sessions with a null start time land at the end.

The gap is that a caller wanting ascending order has no option but to reverse the returned list. Reversal has two side effects. Null-start sessions move to the front. Among equal start times, custom sessions would then come before video ones, the opposite of what the stable sort guarantees today. Both problems belong inside the merge, not in each caller.

I will keep the existing two-argument mergeAndSortSessions, since other code probably relies on it, and have it delegate with newestFirst set to true. A new three-argument overload takes a final boolean newestFirst and holds the body. It is declared final because the anonymous Comparator reads it, though the parameter is never reassigned, so it would also be effectively final. I considered a comparator parameter instead, but the two lists are merged into WorkoutSession internally. A comparator would push the null handling and the knowledge of startedAt onto every caller, and the only real variation here is direction. A boolean fits that better.

The comparator changes most. If I only flipped the argument order of compareValues for ascending, nulls would sort first, because compareValues treats null as smallest. So before comparing values I check whether either start time is null. If one is, I return Boolean.compare(firstMissing, secondMissing). That gives 1 when only the first is missing, which puts it after the other session. It gives -1 in the reverse case and 0 when both are missing. Only when both start times are present do I call compareValues, swapped for newestFirst and in natural order otherwise. Two sessions both lacking a start time compare equal, so the stable sort keeps video ahead of custom among them, as it does now.

The default path must stay identical. With newestFirst true, two non-null values compare exactly as before. A null against a non-null value still goes last, as compareValues already placed it. The null test assumes getStartedAt() returns a boxed, nullable value. The existing comment about nulls from compareValues supports that, so the check should compile as written. The header comment and the "Newest sessions first" comment describe a fixed order, so both need updating. I will also add a short comment above the new overload.

Take sessions starting at 100, 300 and null, built from two video entries and one custom entry. Today the result is 300, 100, null. With the two-argument call it stays 300, 100, null. With newestFirst false it becomes 100, 300, null. A plain ascending compareValues would have given null, 100, 300. A second case is a video and a custom session both starting at 200. They come out video first, custom second, in both orders, because the comparator returns 0 and the sort is stable.

Tests should pin down that the two-argument call equals the three-argument call with true. They should check that ascending order keeps null-start sessions last, and that ties keep video before custom in both directions. They should also confirm that null custom and video lists still yield an empty list for either flag value.

@@ -1,5 +1,6 @@
 /*
- * Turns custom and video statistics entries into one list of WorkoutSession, sorted newest first.
+ * Turns custom and video statistics entries into one list of WorkoutSession, sorted by start time,
+ * newest first by default or oldest first on request. Sessions without a start time come last.
  * A custom entry becomes a session with a null image link and name and a final flag of true. A
  * video entry keeps its image link and name, with the flag false. Video sessions are placed ahead
  * of custom ones before sorting.
@@ -21,6 +22,15 @@
 public final class WorkoutSessionKt {
     @NotNull
     public static final List<WorkoutSession> mergeAndSortSessions(@Nullable List<StatisticsModel.Custom> customList, @Nullable List<StatisticsModel.Video> videoList) {
+        return mergeAndSortSessions(customList, videoList, true);
+    }
+
+    /*
+     * Same merge as above, with the start-time order chosen by newestFirst. Sessions without a
+     * start time are placed last in either order.
+     */
+    @NotNull
+    public static final List<WorkoutSession> mergeAndSortSessions(@Nullable List<StatisticsModel.Custom> customList, @Nullable List<StatisticsModel.Video> videoList, final boolean newestFirst) {
         List customSessions;
         if (customList == null) {
             customSessions = null;
@@ -46,14 +56,24 @@
         for (StatisticsModel.Video video : videoList) {
             videoSessions.add(new WorkoutSession(video.getTrainingSessionId(), video.getStartedAt(), video.getDuration(), video.getCalories(), video.getSuitMode(), video.getSuitModeName(), video.isPartyTraining(), video.getWearableData(), video.getHasWearableData(), video.getImageLink(), video.getName(), video.getPepperPoints(), false));
         }
-        // Newest sessions first.
+        // Newest sessions first when newestFirst is set, oldest first otherwise.
         return CollectionsKt.sortedWith(CollectionsKt.plus(videoSessions, customSessions), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                // The arguments are swapped to give descending order. compareValues ranks null
-                // below any value, so sessions with a null start time end up last. The sort is
-                // stable, so equal start times keep video sessions before custom ones.
-                return ComparisonsKt.compareValues(((WorkoutSession) second).getStartedAt(), ((WorkoutSession) first).getStartedAt());
+                WorkoutSession firstSession = (WorkoutSession) first;
+                WorkoutSession secondSession = (WorkoutSession) second;
+                // Sessions with a null start time end up last in both orders.
+                boolean firstMissing = firstSession.getStartedAt() == null;
+                boolean secondMissing = secondSession.getStartedAt() == null;
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                // The arguments are swapped to give descending order. The sort is stable, so
+                // equal start times keep video sessions before custom ones.
+                if (newestFirst) {
+                    return ComparisonsKt.compareValues(secondSession.getStartedAt(), firstSession.getStartedAt());
+                }
+                return ComparisonsKt.compareValues(firstSession.getStartedAt(), secondSession.getStartedAt());
             }
         });
     }
